The channel tests can hold requests mid-flight, but nothing confirms that a request is really waiting. The late-reload search test would pass even if the app only asked the backend after the hold ended, so its main claim is unproven. It is also the only case that uses the hold. Make that test fail unless a reload is in flight. Also cover what else a user can do while a list loads: favouriting, unfavouriting from the favourites tab, opening a channel, and searching for a name that only the reload brings. Existing checks must stay.

The hold today is a bare latch. `HoldingProxy` exposes `held`, the handler calls `held.await()` before it forwards anything, and the search test swaps in `CountDownLatch(1)` and counts it down later. That stops traffic, but it says nothing back. The test can close the gate, yet it cannot ask whether anybody stands in front of it.

This matters for the one test built on it. It goes to the favourites tab, presses back, waits for "Goal TV", types "goal" and opens the gate. "Goal TV" is the name from the last load, so seeing it only proves that the old list is on screen. If the app sent its reload a moment after `held.countDown()`, "Goal TV 2" would still turn up and the test would still pass, although nothing was in flight while the query was typed.

So the proxy has to report its waiters. I let each handler that meets a closed latch enter its path in `heldPaths`, wait, and take the path out in a `finally`. A `waiting` property then answers the question, and the test polls it for up to five seconds, the same limit the file uses for asynchronous favourite writes. A request that meets an open latch returns at once and is never recorded.

I keep paths rather than a plain counter because list requests may not be the only traffic. Channel logos are `.png` files, and they probably come through the same address, which I would still have to check. A counter would let a slow picture pass for the reload. With paths, a held "/logos/a.png" leaves `waiting` false, while a held "/api/anything" makes it true.

I considered a short sleep after pressing back and rejected it. A sleep makes the race less likely without proving anything, and it slows every case that uses it. Matching the exact path of the channel request would be stricter, but it would tie the proxy to the shape of the API. Leaving pictures out is enough here, provided the hold starts at the right moment.

That moment is the other weak spot. The latch currently goes up before the test leaves for the favourites tab, so any request that tab might send would be held too and would count as a waiter. I put it up once "No favourite channels" is showing and just before pressing back. The reload on return is still caught, and requests from before the return are not.

I keep `held` as a public variable with the same meaning, in case anything else sets it directly. `hold` and `release` sit on top of it. `hold` releases the previous latch before installing a new one, since a request waiting on a replaced latch would otherwise never wake, and the countdown at teardown would only reach the newest one. Teardown goes through `release`, which does exactly what the direct countdown did.

The path through the JSON is written out twice, in the reload test and in the search test, and both pick the channel by index 2 rather than by its name. More cases would mean more copies, so I give the lookup one home and find the channel by its current name. A wrong name then fails with an exception at once instead of quietly renaming another channel. All renames of a test go through a single `backend.data` call, because I don't want to depend on whether two calls build on each other.

Take the existing search case. The last list holds "Goal TV" and "Sport One HD", and the backend now says "Goal TV 2". Under the present lines, a reload that starts only after the countdown gives the same green result as one that was held. Under the new lines the late one fails while waiting for a held request. The properly held one goes on, and the test also checks that no "Goal TV 2" tile exists before the release. The final checks stay as they are.

The first new case turns the rename around. With "goal" typed, "Sport One HD" becomes "Goal Arena" and "Goal TV" becomes "Sport Three HD". After the release "Goal Arena" must appear, while "Sport Three HD" and "Sport Two HD" must not. An implementation that merely refreshed the tiles already visible would pass the old test and fail this one. Clearing the field should then show the rest of the reloaded list; I expect an empty query to match everything, and that is worth confirming on the first run.

Next come favourites tapped during the wait. "Goal TV" is hearted and its row reaches 1, while "Sport One HD" is hearted and cleared again. When the reload lands, the rows must read "Goal TV 2" with 1 and "Sport One HD" with 0. This fails if the merge relies on flags read before the request went out. The existing reload test only covers a flag set well before the reload starts. I then tap the renamed tile once more and expect 0, because a tile drawn without its flag would write 1 again.

The opposite direction goes through the favourites tab. "Goal TV" is already a favourite when the list is reopened with its load held, and it is unfavourited in the tab before the answer arrives. After the release and the return, the row must read "Goal TV 2" with 0. I rename the channel here because the new name proves that an answer was stored, so the 0 is not just the state from before the load.

Two smaller cases finish the set. A channel opened from the old list while its reload waits has to hand the player file 101.m3u8, and the same link again under its new name afterwards. I compare the two launches with each other and pin only the file name, since the full link is not what this case is about. The other case holds the very first load: no "Goal TV" tile may exist until the release, which also shows that the hold really keeps data from the screen.

These cases probably pass against the current app, but the two favourites cases depend on when the merge reads its flags, and that still has to be checked by running them. If one goes red, it has found a lost tap, and the app should change rather than the check. No existing assertion is dropped, and the reload test keeps its steps, with only the opening of the list and the rename moved into shared helpers.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.jalvevia.news.LocalBackend
 import com.jalvevia.news.common.util.Constants
@@ -46,12 +47,41 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 
-/** Stands between the app and [backend], forwarding each request; while [held] is up, requests wait. */
+/**
+ * Stands between the app and [backend], forwarding each request; while [held] is up, requests wait.
+ * [hold] puts it up, [release] lets the waiting requests go, and [waiting] tells whether there are any.
+ */
 class HoldingProxy(private val backend: LocalBackend) : ExternalResource() {
     @Volatile var held = CountDownLatch(0)
+    /** Paths of the requests waiting right now; handler threads write them and the test reads them. */
+    private val heldPaths = CopyOnWriteArrayList<String>()
+
+    /** Logos don't count, so a picture that is still loading can't pass for a list request. */
+    val waiting: Boolean get() = heldPaths.any { !it.endsWith(".png") }
+
+    fun hold() {
+        // Requests on an earlier latch would never wake once it is replaced, so they go first.
+        release()
+        held = CountDownLatch(1)
+    }
+
+    fun release() = held.countDown()
+
+    private fun awaitRelease(path: String) {
+        val latch = held
+        if (latch.count == 0L) return
+        heldPaths.add(path)
+        try {
+            latch.await()
+        } finally {
+            heldPaths.remove(path)
+        }
+    }
+
     private lateinit var server: HttpServer
 
     override fun before() {
@@ -63,7 +93,7 @@
         // held request would stall all the others.
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/") { exchange ->
-            held.await()
+            awaitRelease(exchange.requestURI.path)
             val answer = URL(target + exchange.requestURI).openConnection() as HttpURLConnection
             // HttpURLConnection throws from inputStream on error codes, so 4xx and 5xx bodies come
             // from errorStream. Only the status and body are relayed, not the headers.
@@ -80,7 +110,7 @@
     override fun after() {
         // Released first so that handler threads waiting on the latch can finish before the server
         // stops.
-        held.countDown()
+        release()
         server.stop(0)
     }
 }
@@ -128,6 +158,50 @@
         // lies inside the named tile's bounds.
         val tile = compose.onNode(tile(name)).fetchSemanticsNode().boundsInRoot
         compose.onNode(untitledButton and SemanticsMatcher("heart of $name") { tile.contains(it.boundsInRoot.center) }).performClick()
+    }
+
+    private fun openPremierLeague() {
+        compose.open("Sports", "Football", "Premier League")
+        compose.waitText("Goal TV")
+    }
+
+    /**
+     * Renames Premier League channels in the backend's data, each pair being the old and the new
+     * name. The app learns of it with its next load.
+     */
+    private fun renameChannels(vararg names: Pair<String, String>) {
+        backend.data {
+            val channels = getAsJsonArray("categories")[0].asJsonObject.getAsJsonArray("subcat1")[0].asJsonObject
+                .getAsJsonArray("subcat2")[0].asJsonObject.getAsJsonArray("channels").map { it.asJsonObject }
+            names.forEach { (from, to) -> channels.first { it.get("name").asString == from }.addProperty("name", to) }
+        }
+    }
+
+    private fun openFavouritesTab() {
+        compose.onNode(hasText("Favourites") and isSelectable()).performClick()
+    }
+
+    private fun pressBack() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Without this, a test could release the proxy before the app has asked for anything. */
+    private fun awaitHeldRequest() = compose.waitUntil(5_000) { proxy.waiting }
+
+    /** Leaves the open channel list for the favourites tab and returns to it with its reload held. */
+    private fun returnToHeldList() {
+        openFavouritesTab()
+        compose.waitText("No favourite channels")
+        // Held only now, so that the request seen waiting is the one sent on return.
+        proxy.hold()
+        pressBack()
+        compose.waitText("Goal TV") // the last list, while its reload waits
+        awaitHeldRequest()
+    }
+
+    private fun searchFor(query: String) {
+        compose.topBarIcon(search = true).performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(query)
     }
 
     private fun startedPlayer(): Intent {
@@ -217,19 +291,12 @@
         // This favourite is one the backend never lists; its tile must still show, and its row
         // must survive the reload.
         seed(ChannelEntity(1999, 111, "Old Sport", "old.png", "http://domainx/live/user/pass/199.m3u8", isFavourite = true))
-        compose.open("Sports", "Football", "Premier League")
-        compose.waitText("Goal TV")
+        openPremierLeague()
         compose.onNode(tile("Old Sport")).assertExists()
         heartOf("Goal TV")
         compose.waitUntil(5_000) { row(1003)?.second == 1 }
 
-        // The path reaches the third channel of the first level-two list, and row 1003 later shows
-        // that this channel is Goal TV.
-        backend.data {
-            val premier = getAsJsonArray("categories")[0].asJsonObject.getAsJsonArray("subcat1")[0].asJsonObject
-                .getAsJsonArray("subcat2")[0].asJsonObject
-            premier.getAsJsonArray("channels")[2].asJsonObject.addProperty("name", "Goal TV Plus")
-        }
+        renameChannels("Goal TV" to "Goal TV Plus")
         // Leaving the list and reopening it forces a fresh load from the edited data.
         compose.topBarIcon(search = false).performClick() // up to level two
         compose.open("Premier League")
@@ -246,27 +313,121 @@
     @Test
     fun aReloadArrivingAfterASearchIsNarrowedByTheQueryShown() {
         storeXtreamInfo()
-        compose.open("Sports", "Football", "Premier League")
-        compose.waitText("Goal TV")
-        backend.data {
-            getAsJsonArray("categories")[0].asJsonObject.getAsJsonArray("subcat1")[0].asJsonObject.getAsJsonArray("subcat2")[0]
-                .asJsonObject.getAsJsonArray("channels")[2].asJsonObject.addProperty("name", "Goal TV 2")
-        }
-        // Installed before leaving, so the reload on return is held at the proxy.
-        proxy.held = CountDownLatch(1)
-        compose.onNode(hasText("Favourites") and isSelectable()).performClick()
-        compose.waitText("No favourite channels")
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.waitText("Goal TV") // the last list, while its reload waits
-        compose.topBarIcon(search = true).performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("goal")
+        openPremierLeague()
+        renameChannels("Goal TV" to "Goal TV 2")
+        returnToHeldList()
+        searchFor("goal")
         // Typing filters the shown list at once, before any reload arrives.
         compose.waitText("Sport One HD", gone = true)
-        proxy.held.countDown()
+        compose.onNode(tile("Goal TV 2")).assertDoesNotExist()
+        proxy.release()
         // Once released, the reload's renamed channel appears, and the query still hides channels
         // that don't match.
         compose.waitText("Goal TV 2")
         compose.onNode(tile("Sport One HD")).assertDoesNotExist()
+    }
+
+    @Test
+    fun aReloadArrivingAfterASearchIsMatchedByItsNewNames() {
+        storeXtreamInfo()
+        openPremierLeague()
+        // One channel starts to match the query with the reload, and another one stops.
+        renameChannels("Sport One HD" to "Goal Arena", "Goal TV" to "Sport Three HD")
+        returnToHeldList()
+        searchFor("goal")
+        compose.waitText("Sport One HD", gone = true)
+        compose.onNode(tile("Goal TV")).assertExists()
+
+        proxy.release()
+        compose.waitText("Goal Arena")
+        compose.onNode(tile("Sport Three HD")).assertDoesNotExist()
+        compose.onNode(tile("Sport Two HD")).assertDoesNotExist()
+        // Without a query the whole reloaded list is there, not just what matched.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitText("Sport Three HD")
+        compose.onNode(tile("Sport Two HD")).assertExists()
+        compose.onNode(tile("Goal Arena")).assertExists()
+    }
+
+    @Test
+    fun favouritesTappedWhileAReloadIsHeldSurviveItsArrival() {
+        storeXtreamInfo()
+        openPremierLeague()
+        renameChannels("Goal TV" to "Goal TV 2")
+        returnToHeldList()
+        heartOf("Goal TV")
+        compose.waitUntil(5_000) { row(1003)?.second == 1 }
+        // Hearted and cleared again, so the last tap is the one that must count.
+        heartOf("Sport One HD")
+        compose.waitUntil(5_000) { row(1001)?.second == 1 }
+        heartOf("Sport One HD")
+        compose.waitUntil(5_000) { row(1001)?.second == 0 }
+
+        proxy.release()
+        compose.waitText("Goal TV 2")
+        assertEquals("Goal TV 2" to 1, row(1003))
+        assertEquals("Sport One HD" to 0, row(1001))
+        // The reloaded tile must carry the flag too: drawn without it, this tap would write 1.
+        heartOf("Goal TV 2")
+        compose.waitUntil(5_000) { row(1003)?.second == 0 }
+    }
+
+    @Test
+    fun unfavouritingInTheTabWhileTheListLoadsIsNotUndoneByTheAnswer() {
+        storeXtreamInfo()
+        openPremierLeague()
+        heartOf("Goal TV")
+        compose.waitUntil(5_000) { row(1003)?.second == 1 }
+        renameChannels("Goal TV" to "Goal TV 2")
+        compose.topBarIcon(search = false).performClick() // up to level two
+        compose.waitText("Premier League")
+        proxy.hold()
+        compose.open("Premier League")
+        awaitHeldRequest()
+
+        openFavouritesTab()
+        compose.waitText("Sport Two HD", gone = true)
+        compose.waitText("Goal TV")
+        heartOf("Goal TV")
+        compose.waitText("No favourite channels")
+
+        proxy.release()
+        pressBack()
+        // The new name proves that an answer was stored after the tap.
+        compose.waitText("Goal TV 2")
+        assertEquals("Goal TV 2" to 0, row(1003))
+    }
+
+    @Test
+    fun aChannelOpensWhileItsReloadIsHeldAndUnderItsNewNameAfterwards() {
+        storeXtreamInfo()
+        openPremierLeague()
+        renameChannels("Sport One HD" to "Sport One 4K")
+        returnToHeldList()
+        compose.open("Sport One HD")
+        val link = startedPlayer().getStringExtra(CHANNEL_LINK)
+        assertEquals("101.m3u8", link?.substringAfterLast('/'))
+
+        proxy.release()
+        compose.waitText("Sport One 4K")
+        compose.onNode(tile("Sport One HD")).assertDoesNotExist()
+        compose.open("Sport One 4K")
+        assertEquals(link, startedPlayer().getStringExtra(CHANNEL_LINK))
+    }
+
+    @Test
+    fun theFirstListAppearsOnlyOnceItsHeldRequestIsAnswered() {
+        storeXtreamInfo()
+        compose.open("Sports", "Football")
+        compose.waitText("Premier League")
+        proxy.hold()
+        compose.open("Premier League")
+        awaitHeldRequest()
+        compose.onNode(tile("Goal TV")).assertDoesNotExist()
+
+        proxy.release()
+        compose.waitText("Goal TV")
+        compose.onNode(tile("Sport Two HD")).assertExists()
     }
 
     @Test
